The Google Play services version text gives only version name and code, or "missing" if the package is absent. On a device where the package is installed but disabled, outdated or being updated, that text looks perfectly healthy, yet the app gets no fused location service there. Users and support staff cannot tell why from the version text. When the services are installed but cannot be used, the text should also state a short English reason after the version and code, or the numeric status if the reason is not a known one. Texts for usable or missing services should stay as they are.

Today getServicesVersion answers only one question: is the com.google.android.gms package installed, and in which version? It starts with "missing", asks the package manager for the package, and replaces the text with version name and code if the lookup succeeds. The only failure it knows is NameNotFoundException. A package that is installed but unusable is still found, so it yields the same kind of text as a healthy one.

The decision that matters to the app is made elsewhere. getLocationService calls checkAvailability on GoogleServices and goes on to the fused location service only if the result is 0. Any other result leaves its local result at null, and the number that says why is dropped after the comparison. So the class already learns the reason for the refusal but never passes it on. The version text is the natural place for it, since it is the description of the services that this class already offers.

Take a device with version name "X" and version code 5 on which the services are disabled, so that the availability check returns 3. Under the present code the version text is "X (Code: 5)", while getLocationService returns null because 3 is not 0. With the change the text becomes "X (Code: 5), disabled", which explains the null. If the check returns 0 on the same device, describeServicesProblem gives null, nothing is appended, and the text is still "X (Code: 5)".

One alternative is to look at the enabled flag of the package's application info. That would catch a disabled package but not an outdated one or one in the middle of an update, and it could contradict the check that decides about the location service. Both methods should therefore rest on the same check. I put the call into a small private method, getServicesStatus, which getLocationService now uses as well. Its condition is still that the result equals 0, only written as STATUS_AVAILABLE, so it hands out the service in the same cases as before.

Another candidate is getLocationServiceErrorMessageId, which returns one fixed string resource. A separate message per reason would need new resources and translations, and the method receives no context with which to run the check. It would also change what a user reads at the moment of a location failure, which is a bigger decision than completing a diagnostic text. I leave that method alone. Fixed English words in the code fit the version text, because "missing" and "Code" are already written that way.

The numbers need some care. checkAvailability belongs to GoogleServices, and it most likely passes on the result codes of the Google Play services library, where 2 means that an update is required, 3 disabled, 9 invalid and 18 updating. That has to be confirmed against GoogleServices before this goes in, because a wrong mapping would mislead support more than silence does. The values become named constants, so the mapping can be read in one place. The meaning of 0 is certain from this class, as it is the value that getLocationService already requires.

Not every code deserves its own word. If the check returns a number outside that list, for example 1 although the package lookup has just succeeded, the text becomes "X (Code: 5), not usable (Status: 1)". The number stays available for support, and a code introduced later by the library cannot make an unusable installation look healthy. If the package is absent, the lookup throws before the check runs, so the text remains exactly "missing" with no reason attached.

The reason goes behind the closing bracket, so version name and code keep their position and format at the start of the text. A caller that merely displays the string needs no change. One that compares the whole string or parses its end would notice the difference on devices with a problem, so it is worth checking that nobody does that. The other new effect is that reading the version now also runs the availability check whenever the package is found. getLocationService already calls it in the same way with the context it is given, so I expect no new requirement from it. The class comment and the comment on getServicesVersion should mention the reason too, as they otherwise describe only the version.

Tests should pin down the text for a status of 0, for each of the four named problems and for one unlisted number, all with the package installed. One more case should cover the absent package and expect plain "missing". For getLocationService it is enough to confirm that a status of 0 still gives a service and that a status such as 2 still gives null. The status has to be controllable for this, probably by replacing the GoogleServices instance in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Google Play version of the platform kit. It points store links at the Play Store app and website
- * and reads the installed Google Play services version. A fused location service is handed out
- * only when Google services report themselves available.
+ * and reads the installed Google Play services version, together with the reason if the services
+ * cannot be used. A fused location service is handed out only when Google services report
+ * themselves available.
  */
 package de.talnolor.platform
 
@@ -36,13 +37,18 @@
 
     /**
      * Returns the version of the installed Google Play services package, for example "X (Code:
-     * 5)", or "missing" if the package is not found.
+     * 5)", or "missing" if the package is not found. If the package is installed but the services
+     * cannot be used, the reason follows the version, for example "X (Code: 5), disabled".
      */
     override fun getServicesVersion(context: Context): String {
         var result = "missing"
         try {
             val info = context.packageManager.getPackageInfo("com.google.android.gms", 0)
             result = info.versionName + " (Code: " + info.versionCode + ")"
+            val problem = describeServicesProblem(getServicesStatus(context))
+            if (problem != null) {
+                result += ", " + problem
+            }
         } catch (ignore: PackageManager.NameNotFoundException) {
         }
         return result
@@ -64,8 +70,7 @@
      */
     override fun getLocationService(context: Context): LocationService? {
         var result: LocationService? = null
-        val tester = GoogleServices.instance
-        if (tester.checkAvailability(context) == 0) {
+        if (getServicesStatus(context) == STATUS_AVAILABLE) {
             val applicationContext = context.applicationContext
             // create the shared location service on first use
             synchronized(FusedGoogleLocationService::class.java) {
@@ -82,4 +87,36 @@
         return R.string.haf_error_current_position_show_settings
     }
 
+    /**
+     * Returns the result of the availability check of the Google services. It is 0 if they can be
+     * used.
+     */
+    private fun getServicesStatus(context: Context): Int {
+        return GoogleServices.instance.checkAvailability(context)
+    }
+
+    /**
+     * Returns a short English text that says why the Google services cannot be used, or null if
+     * they can be used. A status without a text of its own is given as a number.
+     */
+    private fun describeServicesProblem(status: Int): String? {
+        return when (status) {
+            STATUS_AVAILABLE -> null
+            STATUS_UPDATE_REQUIRED -> "update required"
+            STATUS_DISABLED -> "disabled"
+            STATUS_INVALID -> "invalid"
+            STATUS_UPDATING -> "updating"
+            else -> "not usable (Status: " + status + ")"
+        }
+    }
+
+    private companion object {
+        // results of the availability check, numbered as in the Google Play services library
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_UPDATE_REQUIRED = 2
+        const val STATUS_DISABLED = 3
+        const val STATUS_INVALID = 9
+        const val STATUS_UPDATING = 18
+    }
+
 }
